The payment-method info lets callers set the quick-payment flag, but offers no matching way to read it back. Anyone who needs it must handle the raw Y/N text themselves. Callers should be able to get the raw value, ask for a plain yes or no, and set the flag from a yes or no. Only an exact "Y" counts as yes. Existing accessors and the JSON mapping must stay as they are.

The quick-payment flag is lopsided today. setQuickPaymentYn takes a String and passes it to handleField with the selector 1055315, and no accessor gives the value back. The header comment reflects the same gap: it describes the text and shortcut fields as read and written through handleField and says nothing about quick payment. Code that wants the flag has to go around the accessors and decide for itself which text means yes. That decision belongs in one place, next to the setter, because two screens that compare differently could disagree about the same response.

I want three small methods. getQuickPaymentYn returns the stored text untouched, so a caller can still tell a missing flag from an explicit "N". isQuickPaymentEnabled turns the text into a boolean, and setQuickPaymentEnabled writes "Y" or "N" by calling the existing setter. The "Yn" suffix makes "Y" and "N" the probable vocabulary of the server, though that should be confirmed against a real response. Writing through setQuickPaymentYn keeps a single write path for the flag.

For reading, the obvious alternative is another getter case behind handleField, like the ones the header describes. I decide against it. dispatch hands any selector straight to handleField, so a new case there could change what some selector returns to an outside caller. It would also need another magic number. The header says getMethods already chooses between two fields without mentioning a selector, so a plain field read is not out of place. The header does need to say that this flag is written one way and read another, otherwise it would mislead the next reader.

With "Y" stored, a caller has no accessor to ask today; afterwards getQuickPaymentYn gives "Y" and isQuickPaymentEnabled gives true. With null stored, the raw getter gives null and the boolean gives false without throwing, because the constant is on the left of equals. A lowercase "y" also gives false: I keep the match exact rather than guess at spellings, since wrongly offering quick payment is worse than leaving it out. Calling setQuickPaymentEnabled(false) sends "N" down the same route as setQuickPaymentYn("N").

This class is the payload type of two response type tokens, and neither is affected by additional methods. Gson maps fields, so the JSON stays the same. Java serialization deserves a check: if the class relies on the default serial version, new public methods alter it, and an instance stored by an earlier build would no longer load. Passing instances around within one build is safe, which is probably the only use. A test should pin "Y", "N", "y" and null for both readers, and confirm that true and false passed to the boolean setter come back as "Y" and "N".

@@ -2,7 +2,9 @@
  * Gson-mapped, serializable payment-method info. Methods may arrive under either "list" or
  * "paymentMethods", and getMethods returns whichever one applies. The text and shortcut fields are
  * read and written through handleField. There, getter cases return the field value and setter
- * cases assign args[0] and return null.
+ * cases assign args[0] and return null. The quick-payment flag is written through handleField as
+ * well, but its accessors read the field directly: getQuickPaymentYn gives the raw text and
+ * isQuickPaymentEnabled gives it as a boolean.
  */
 package app.ui;
 
@@ -96,6 +98,21 @@
         handleField(181956, shortcutLinkText);
     }
 
+    public String getQuickPaymentYn() {
+        // Raw text as received or set; null means the flag was never given, unlike an explicit "N".
+        return quickPaymentYn;
+    }
+
+    public boolean isQuickPaymentEnabled() {
+        // Only an exact "Y" enables quick payment; null, "N" and any other text all count as no.
+        return "Y".equals(quickPaymentYn);
+    }
+
+    public void setQuickPaymentEnabled(boolean enabled) {
+        // Stores the same text the raw setter takes, so both setters share one write path.
+        setQuickPaymentYn(enabled ? "Y" : "N");
+    }
+
     public void setQuickPaymentYn(String quickPaymentYn) {
         handleField(1055315, quickPaymentYn);
     }
